Clean up how the Diarium importer reads columns from the backup database. Nearly every column read spells out its own check for a missing column, most add their own check for SQL NULL, and the lines differ only in column and type. That buries the few reads that deliberately treat NULL differently, and makes it easy to drop half of a check when a column is added. The rule for optional columns should be stated once and the row loops should read plainly. Imported journals, tags, media and counts must stay exactly as they are today.

The row loops for Tags, EntryTags, Media and Entries all read their cursors the same way. An index comes from the column name, and each read then tests that index against -1 before touching the cursor. For optional values there is a second test, isNull, before getString, getInt, getDouble or getBlob runs. That pairing is written out in full nine times: for the tag colour, the tracking value, the media bytes, and the heading, text, rating, latitude, longitude and place name of an entry.

The cost is mostly in reading and extending the code. Each of those lines names its index three times, so a copied line with one name left unchanged still compiles and quietly reads the wrong column or tests the wrong one. The repetition also hides real differences. Four ID reads and the media Type check only the index, and from the present lines it is hard to tell whether the missing isNull is intended or forgotten.

I want the presence rule in one place, so I add a private Cursor extension, hasValue, which is true only when the index is not -1 and the column is not NULL in the current row. On top of it sit stringOrNull, intOrNull, doubleOrNull and blobOrNull, each returning the value or null. The call sites then state only the column and its type. The loops still resolve indexes once before iterating, so nothing about the lookup by name changes.

The ID columns need separate treatment. Today an ID read gives -1L only when the column is missing, and a NULL goes straight to getLong, which on an SQLite cursor yields 0. If I read IDs as nullable and fell back to -1L, a row with a NULL ID would start to be dropped by the `id != -1L` or `entryId != -1L` test, where today it passes with ID 0. Such rows are probably rare, but changing their fate is not part of a cleanup. So idOrMinusOne checks only the index, and its comment says why.

The media Type is the other trap. It defaults to -1 for a missing column, while a NULL reads as 0, and 0 is one of the two types that the loop handles. Writing it as intOrNull with a fallback of -1 would turn that NULL into an ignored type. I leave that single read as it stands. The tag Type is different because its fallback is already 0: a NULL gives 0 through getInt now and 0 through the elvis operator afterwards, so it can use the shared reader safely.

The tag name deserves a check too, since its present line tests only the index. With a NULL Value, getString returns null and orEmpty turns it into an empty string. With stringOrNull the null comes from the isNull test instead, and orEmpty gives the same empty string, which isNotBlank then rejects. A missing Value column also ends as an empty string in both forms.

Two concrete rows show the equivalence. Take an Entries row with Rating 4, Latitude 52.5 and a NULL LocationName. The present lines give rating 4, lat 52.5 and placeName null, and the new ones give the same three values, because hasValue is true for the first two and false for the third. Now take a Tags row where DiaryTagId is NULL, Value is "Sleep" and there is no Color column. Both versions give id 0, value "Sleep" and color null, so the tag is stored under key 0 either way.

I considered one generic reader that takes the getter as a function argument. It would save a few declarations, but every call would have to carry both an index and a getter reference, which puts noise back into the loops I am trying to quieten. I also considered readers that take the column name and look up the index themselves. That would move the lookup into every row and mix a second change into this one, so I keep the index variables.

The helpers are private members of the importer, so its public surface does not move. AppImportImpl constructs DiariumImporter with a context and a repository and calls import with a Uri, and that call keeps working unchanged. The only new dependency is the import of android.database.Cursor, which belongs to the same platform package family as the SQLiteDatabase import next to it. The existing comment that missing columns or SQL NULLs become null for entries remains accurate.

A test should build a small database and pin down the boundaries instead of the ordinary rows. It should cover an Entries table lacking Latitude, an entry with a NULL Rating, a tag with a NULL Type, a tag link with a NULL TrackingValue, and a media row with NULL Data. The most valuable cases are a NULL tag ID and a NULL media Type, since both must still read as 0. They are what a later tidy-up would most easily break.

@@ -10,6 +10,7 @@
 package com.zaltafen.june.core.data.importers
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.net.Uri
@@ -166,6 +167,31 @@
     }
 
     /**
+     * True when the column exists and is not SQL NULL in the current row. getColumnIndex reports a
+     * missing column as -1. The OrNull readers below all return null when this is false.
+     */
+    private fun Cursor.hasValue(index: Int): Boolean = index != -1 && !isNull(index)
+
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (hasValue(index)) getString(index) else null
+
+    private fun Cursor.intOrNull(index: Int): Int? =
+        if (hasValue(index)) getInt(index) else null
+
+    private fun Cursor.doubleOrNull(index: Int): Double? =
+        if (hasValue(index)) getDouble(index) else null
+
+    private fun Cursor.blobOrNull(index: Int): ByteArray? =
+        if (hasValue(index)) getBlob(index) else null
+
+    /**
+     * Reads an ID column, giving -1 only when the column is missing. SQL NULL is deliberately not
+     * checked: getLong reads it as 0, and such a row is not treated as lacking an ID.
+     */
+    private fun Cursor.idOrMinusOne(index: Int): Long =
+        if (index != -1) getLong(index) else -1L
+
+    /**
      * Each table is read in its own try block. A missing table or a failing row ends only that
      * section, and whatever was collected before the failure is kept.
      */
@@ -180,10 +206,10 @@
                 val typeIdx = it.getColumnIndex("Type")
                 val colorIdx = it.getColumnIndex("Color")
                 while (it.moveToNext()) {
-                    val id = if (idIdx != -1) it.getLong(idIdx) else -1L
-                    val value = (if (valueIdx != -1) it.getString(valueIdx) else null).orEmpty()
-                    val type = if (typeIdx != -1) it.getInt(typeIdx) else 0
-                    val color = if (colorIdx != -1 && !it.isNull(colorIdx)) it.getString(colorIdx) else null
+                    val id = it.idOrMinusOne(idIdx)
+                    val value = it.stringOrNull(valueIdx).orEmpty()
+                    val type = it.intOrNull(typeIdx) ?: 0
+                    val color = it.stringOrNull(colorIdx)
                     // Rows without an ID or with a blank name are dropped. A repeated ID keeps the
                     // last row read.
                     if (id != -1L && value.isNotBlank()) tagDefs[id] = DiariumTagDef(value, type, color)
@@ -200,9 +226,9 @@
                 val tagIdIdx = it.getColumnIndex("DiaryTagId")
                 val trackingValIdx = it.getColumnIndex("TrackingValue")
                 while (it.moveToNext()) {
-                    val entryId = if (entryIdIdx != -1) it.getLong(entryIdIdx) else -1L
-                    val tagId = if (tagIdIdx != -1) it.getLong(tagIdIdx) else -1L
-                    val trackingValue = if (trackingValIdx != -1 && !it.isNull(trackingValIdx)) it.getString(trackingValIdx) else null
+                    val entryId = it.idOrMinusOne(entryIdIdx)
+                    val tagId = it.idOrMinusOne(tagIdIdx)
+                    val trackingValue = it.stringOrNull(trackingValIdx)
 
                     if (entryId != -1L && tagId != -1L) {
                         // Links to tag IDs absent from tagDefs are ignored.
@@ -244,9 +270,9 @@
                 val dataIdx = it.getColumnIndex("Data")
 
                 while (it.moveToNext()) {
-                    val entryId = if (entryIdIdx != -1) it.getLong(entryIdIdx) else -1L
+                    val entryId = it.idOrMinusOne(entryIdIdx)
                     val type = if (typeIdx != -1) it.getInt(typeIdx) else -1
-                    val bytes = if (dataIdx != -1 && !it.isNull(dataIdx)) it.getBlob(dataIdx) else null
+                    val bytes = it.blobOrNull(dataIdx)
                     // Rows without an entry ID or with null or empty data are skipped. Types other
                     // than 0 and 1 are ignored.
                     if (entryId != -1L && bytes != null && bytes.isNotEmpty()) {
@@ -338,12 +364,12 @@
 
                 // Every other column is optional. Missing columns or SQL NULLs become null, and
                 // the Journal is built without that value.
-                val heading = if (headingIdx != -1 && !cursor.isNull(headingIdx)) cursor.getString(headingIdx) else null
-                val text = if (textIdx != -1 && !cursor.isNull(textIdx)) cursor.getString(textIdx) else null
-                val rating = if (ratingIdx != -1 && !cursor.isNull(ratingIdx)) cursor.getInt(ratingIdx) else null
-                val lat = if (latIdx != -1 && !cursor.isNull(latIdx)) cursor.getDouble(latIdx) else null
-                val lng = if (lngIdx != -1 && !cursor.isNull(lngIdx)) cursor.getDouble(lngIdx) else null
-                val placeName = if (placeIdx != -1 && !cursor.isNull(placeIdx)) cursor.getString(placeIdx) else null
+                val heading = cursor.stringOrNull(headingIdx)
+                val text = cursor.stringOrNull(textIdx)
+                val rating = cursor.intOrNull(ratingIdx)
+                val lat = cursor.doubleOrNull(latIdx)
+                val lng = cursor.doubleOrNull(lngIdx)
+                val placeName = cursor.stringOrNull(placeIdx)
 
                 // Base truth: use entry timestamp (DiaryEntryId ticks), not creation/modified fields.
                 val baseTs = diariumTicksToWallClockMillis(entryId)
